When the flue draught unit is set to Pa or KPa, the report prints only the converted pressure, such as 150.00 Pa. The reading as it was stored, in mBar, does not appear anywhere on the page. Anyone checking the report against the instrument or the site notes has to convert back by hand, and a slip in the conversion setting cannot be spotted from the printout.

When the pressure has been converted, the report should also show the reading as recorded, in mBar, directly under the pressure row. Reports where no conversion took place should look exactly as they do now.

Today the flue draught section reads the stored pressure from logRecord.getPressure() and treats it as mBar. It then rewrites the value according to AppSettings.flueDraughtUnits. For Pa the value is multiplied by 100 and for KPa by 0.1, and both are formatted with "%.2f". For mBar and hPa the stored text is kept unchanged. A zero reading also keeps its stored text in every unit. A value that does not parse as a number is caught and printed as stored. A setting outside 0–3 blanks the value. Only the final string is drawn at x 270 on the pressure row, so in the converted cases the original reading is gone once the page is written.

This is what the report leaves out. In the two cases where the printed number differs from what was measured, the reader gets no way to see the measured number. Pa and KPa are also the two cases where a wrong unit setting would go unnoticed: 150.00 and 0.15 both look like plausible readings. Repeating the recorded mBar value beside the converted one makes the report checkable against the source without anyone doing arithmetic.

I want the extra row only when the value was actually converted. The conversion switch already separates those cases exactly, so I will keep a boolean, pressureConverted, that starts false and is set to true only in the case 1 and case 3 branches, right after pressureStr is reformatted. I will also copy the stored text into recordedPressure before the try block, because pressureStr is overwritten inside it.

The code suggests an alternative: compare pressureStr with recordedPressure after the try and show the row whenever they differ. I prefer the flag. If getPressure() returns null, Double.valueOf throws, the catch swallows the exception, and an equals call on the null pressureStr would then throw outside any handler. The comparison would also trigger on the out-of-range branch, where the value is blanked. In that branch the unit label already says mBar, so a second "(mBar)" row under an empty mBar value would be confusing. The flag states the intent directly: show the recorded reading only when a real conversion happened.

The new row copies the layout of the existing rows. The label "Recorded" goes at x 100 on a new line at currentY += 12.5F, the same step the Duration row uses. The unit "(mBar)" goes at x 220. The recorded text goes at x 270. For the colours I follow the pressure row, which sets the theme colour before its label and leaves it set through the "(unit)" text. Only after that does it call setColor(0) for the value. The new row does the same, so it ends with textBlock back in black. That matters because textBlock is shared. The Duration row right after it sets the theme colour itself and then resets to black before its own unit and value, so its appearance does not change. Its y position moves down by 12.5 when the extra row is drawn, and so does everything below it, including the closing rule and the signatures.

Two examples. With a stored pressure of "1.5" and flueDraughtUnits set to 1, the present code prints "Pressure (Pa) 150.00" and then the Duration row. With the new code it prints "Pressure (Pa) 150.00", then "Recorded (mBar) 1.5", then Duration one row lower. With units set to 3 the first row reads "(KPa) 0.15", followed by the same recorded row. With units set to 2, the same stored value prints "Pressure (hPa) 1.5" and no recorded row, exactly as today, because the flag never becomes true.

Edge cases follow from where the flag is set. A reading of "0" skips the switch entirely, so no row appears in any unit, even Pa. That is correct, because the printed text is the stored text. A non-numeric reading such as "n/a" throws inside Double.valueOf before the switch is reached, so there is no row and the value prints as stored, which is today's behaviour. The out-of-range setting still blanks the value under an "(mBar)" label and adds nothing. The recorded value is printed exactly as stored, so it does not pick up the locale-dependent decimal separator that String.format can introduce in the converted value. That is deliberate: it should match the stored text.

There are a few more consequences to check. The page has one more row when conversion happens, and nothing in this section checks for page overflow. Adding 12.5 points should be harmless for a section this short, but it is worth confirming on a full base flue log report. The header comment at the top says what the section contains, so it needs a sentence about the recorded row. The in-line comment about conversion and the "Example" comment also need updating, so they say which cases count as converted and keep the stored text.

Nothing here changes stored data, AppSettings, or how callers obtain the report. ReportUtils still creates a FlueDraughtReport with no arguments and calls into it as before. The pressure and duration values printed on the existing rows stay exactly the same.

A test should render the section with the pressure at "1.5" for each unit setting. It should assert that the recorded row appears, with "1.5", only for 1 and 3. It should also assert that the row is absent for 0, 2, an out-of-range value, a zero reading, and a non-numeric reading. A further check should confirm that the Duration row's y is 12.5 greater exactly when the recorded row is present. It should also check that the value text on the recorded row is drawn in black while the label is drawn in the theme colour.

@@ -1,9 +1,10 @@
 /*
  * Adds a flue draught section below the base flue log report, with a heading, the pressure and the
  * test duration. Pressure is converted from its stored value into the unit picked by
- * AppSettings.flueDraughtUnits. Each label is drawn in the theme colour with its value in black,
- * and the signature block follows. All content goes on the current page, moving the shared
- * currentY cursor down.
+ * AppSettings.flueDraughtUnits. When that conversion changes the reading (Pa or KPa), a row below
+ * the pressure repeats the reading as recorded, in mBar. Each label is drawn in the theme colour
+ * with its value in black, and the signature block follows. All content goes on the current page,
+ * moving the shared currentY cursor down.
  */
 package app.report;
 
@@ -70,24 +71,29 @@
       textBlock.setColor(0);
       textBlock.setX(270.0F);
       textBlock.setY(currentY);
-      // the stored pressure is converted from mBar into the chosen unit
+      // the stored pressure is converted from mBar into the chosen unit; the stored text is kept so
+      // that a converted reading can also be shown as it was recorded
       String pressureStr = logRecord.getPressure();
+      String recordedPressure = pressureStr;
+      boolean pressureConverted = false;
       try {
         double pressureNum = Double.valueOf(pressureStr).doubleValue();
         // Example: "1.5" gives 150.00 in Pa and 0.15 in KPa; hPa and mBar keep the stored text, as
-        // does zero in any unit, and a setting outside 0–3 empties it. String.format uses the
-        // default locale, so the decimal separator may be a comma.
+        // does zero in any unit, and a setting outside 0–3 empties it. Only Pa and KPa count as
+        // converted. String.format uses the default locale, so the decimal separator may be a comma.
         if (pressureNum != 0.0D) {
           switch (AppSettings.flueDraughtUnits) {
           case 0: 
             break;
           case 1: 
             pressureStr = String.format("%.2f", new Object[] { Double.valueOf(pressureNum * 100.0D) });
+            pressureConverted = true;
             break;
           case 2: 
             break;
           case 3: 
             pressureStr = String.format("%.2f", new Object[] { Double.valueOf(pressureNum * 0.1D) });
+            pressureConverted = true;
             break;
           default: 
             pressureStr = "";
@@ -99,6 +105,27 @@
       
       textBlock.setText(pressureStr);
       textBlock.drawOn(contentStream);
+      
+      // A converted reading is followed by the reading as recorded, so it can be checked against the
+      // instrument without converting back by hand.
+      if (pressureConverted) {
+        textBlock.setX(100.0F);
+        textBlock.setY((currentY += 12.5F));
+        textBlock.setText("Recorded");
+        textBlock.setColor(AppSettings.getThemeColor());
+        textBlock.drawOn(contentStream);
+        
+        textBlock.setX(220.0F);
+        textBlock.setY(currentY);
+        textBlock.setText("(mBar)");
+        textBlock.drawOn(contentStream);
+        
+        textBlock.setColor(0);
+        textBlock.setX(270.0F);
+        textBlock.setY(currentY);
+        textBlock.setText(recordedPressure);
+        textBlock.drawOn(contentStream);
+      }
       
       textBlock.setX(100.0F);
       textBlock.setY((currentY += 12.5F));
